The Q&A profile tests cover the happy path and a few failures, but several edge cases around the shared list are never checked. Tapping the answers tab a second time could pile the reloaded rows onto the old ones. A failed answers load could leave the user's questions showing under the answers header. When both loads fail, nothing checks that the list is empty or that the profile header still appears. An unknown user's wait is not checked to close, and their tabs are not checked to stay empty. The asker's own avatar is untested, and an anonymous answer is untested while logged in.

The profile screen has one list, myQuestion_lv. It shows the user's questions first and, once ta_answer is tapped, the questions they answered. Because one view serves both tabs, the risky cases are about what stays in that list between loads. The current tests check each load only once, and only when it succeeds or when every request fails. None of them looks at the list's contents after something goes wrong.

The first test taps ta_answer once and waits for `rows(ta, R.id.myQuestion_lv).size() == 2`. A second tap on the same tab probably triggers another request. If the adapter appends instead of replacing, the list would hold four entries, with q4 and q2 each listed twice. Today nothing would notice, since the test stops after the first load and goes on to tap row 1. I want to tap the tab again before that row tap and wait until `ShadowDialog.getLatestDialog()` is no longer showing. Then the count must still be 2 and row 0 must still be q4. For this fixture, the current lines never check the count again. The new lines require exactly 2 after the reload, where a duplicating adapter would give 4.

If the tab does not reload when it is already selected, the latest dialog is the earlier, closed one. The wait then passes at once and the count check still holds. So the new check does not assume either behaviour and only forbids duplication. The later `tapRow(ta, R.id.myQuestion_lv, 1)` still expects q2 at index 1, which keeps that assertion valid.

Right after that test comes a case for the asker's own avatar. The second test already shows that an answerer's avatar opens MyQaActivity once `BaseApplication.saveUserId("u1")` matches that answerer. The asker's avatar, wenda_iv_img, is only checked for a stranger, where it opens TaWenDaActivity with userId "u2". I log in as "u2" before opening q1, wait for the asker's name, click the avatar, and expect MyQaActivity. This uses the same login hook and the same class-name check as the answerer case, so it follows the existing pattern.

At the end of the second test, u1 is logged in. The anonymous answer in row 0 was only tried while logged out. I reset ShadowToast first, because the toast "匿名用户无法访问" is already the latest one from the earlier click. Without the reset, an assertion on the toast text would pass even if the second click showed nothing. After the reset, the click must produce that toast again and start nothing (`nextStarted(d)` null). The earlier MyQaActivity intent has already been taken by the line before. I am assuming this anonymous answer is not u1's own, which the fixture probably bears out, since row 1 is u1's named answer.

In the test where both lists are cut off, the waits are proven to close, but nothing says what the list shows. I add a zero-row assertion after the questions' wait and another after the answers' wait. The profile header is not one of the two cut-off requests, so I also wait for ta_tv_name to read "李四". A list failure must not take the header down with it. Reading the name through a wait, rather than asserting it immediately, matches how the first test reads it. That profile request is probably separate from the two list endpoints, which is why it should still succeed here.

The sharpest new case is a failure on the answers tab alone. I cut off only "bbs/listUserRepliedQuetions" and wait for the one question row. I then take the latest dialog as the questions' wait, tap ta_answer, and wait for a different dialog that has closed, as the existing failure test does. At that point the list must hold zero rows, not q1. Under the current code, if the failure handler only dismisses the dialog, q1 would still be listed. Meanwhile taqa_answer is VISIBLE, so the user would read q1 as an answer. I also assert taqa_answer is VISIBLE, which pins that the tab really switched and the empty list belongs to it. Taking the dialog after the rows arrive is fine. The questions' wait is the latest at that moment, even if it has not quite closed yet.

For the unknown user, the test only waits for the toast "用户不存在". I keep the Activity this time. I wait for the latest dialog to close and expect zero rows. Then I tap ta_answer, wait for the wait to close the same way, and again expect zero rows. Whether the server refuses the list calls or returns nothing for "nobody", the list must stay empty and no wait may hang over the screen.

I considered a new case for a start with no userId extra at all. I leave it aside because nothing here says what the screen should do then, and inventing a message would pin a guess rather than a behaviour. Likewise, I do not add a switch back to the questions tab, because no id for that tab appears among these lines.

Everything uses helpers and APIs the file already calls: start, waitFor, text, rows, tapRow, nextStarted, cutOff, ShadowDialog and ShadowToast, the latter's reset being part of the same Robolectric shadow. No import changes. Existing assertions keep their values. The new checks only narrow what counts as passing, so no current check is loosened. The header comment already mentions failed loads, anonymous answerers, one's own avatar and an unknown user, so it stays true.

@@ -62,9 +62,25 @@
 		assertEquals(View.VISIBLE, ta.findViewById(R.id.taqa_answer).getVisibility());
 		// taqa_qusetion turns INVISIBLE rather than GONE while taqa_answer shows.
 		assertEquals(View.INVISIBLE, ta.findViewById(R.id.taqa_qusetion).getVisibility());
+		// Tapping the answers tab again reloads into the same list, which must not keep the
+		// earlier rows and list q4 and q2 twice.
+		ta.findViewById(R.id.ta_answer).performClick();
+		waitFor("the answers' reload", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, rows(ta, R.id.myQuestion_lv).size());
+		assertEquals("q4", ((EntityWenDa) rows(ta, R.id.myQuestion_lv).get(0)).getId());
 		tapRow(ta, R.id.myQuestion_lv, 1);
 		// Row 1 is q2, whose detail opens with the question id as the id extra.
 		assertEquals("q2", nextStarted(ta).getStringExtra("id"));
+	}
+
+	@Test
+	public void theAskersOwnAvatarOpensTheirOwnQaInsteadOfTheProfile() {
+		// login keeps the user's id, and u2 asked q1
+		BaseApplication.saveUserId("u2");
+		Activity d = start(JPWenDaDetaiActivity.class, new Intent().putExtra("id", "q1"));
+		waitFor("the question", () -> text(d.getWindow().getDecorView(), R.id.wenda_tv_nameWen).startsWith("李四"));
+		d.findViewById(R.id.wenda_iv_img).performClick();
+		assertEquals(MyQaActivity.class.getName(), nextStarted(d).getComponent().getClassName());
 	}
 
 	@Test
@@ -83,6 +99,12 @@
 		BaseApplication.saveUserId("u1");
 		rowView(d, R.id.wenda_lv_answer, 1).findViewById(R.id.item_detai_iv_img).performClick();
 		assertEquals(MyQaActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+		// Being logged in does not open an anonymous answerer's profile either; the reset makes
+		// sure the toast comes from this click and not the first one.
+		ShadowToast.reset();
+		rowView(d, R.id.wenda_lv_answer, 0).findViewById(R.id.item_detai_iv_img).performClick();
+		assertEquals("匿名用户无法访问", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStarted(d));
 	}
 
 	@Test
@@ -94,16 +116,41 @@
 		// Taken right after start, the latest dialog is the questions' wait.
 		Dialog questions = ShadowDialog.getLatestDialog();
 		waitFor("the questions' wait", () -> !questions.isShowing());
+		assertEquals(0, rows(ta, R.id.myQuestion_lv).size());
 		ta.findViewById(R.id.ta_answer).performClick();
 		// Requiring a different dialog proves the answers' load showed a wait of its own and that
 		// it closed too, not just the first one again.
 		waitFor("the answers' wait", () -> ShadowDialog.getLatestDialog() != questions && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, rows(ta, R.id.myQuestion_lv).size());
+		// The profile is a request of its own, so failed lists do not keep the name from showing.
+		View top = ta.getWindow().getDecorView();
+		waitFor("the profile", () -> text(top, R.id.ta_tv_name).equals("李四"));
+	}
+
+	@Test
+	public void aFailedAnswersLoadDoesNotLeaveTheQuestionsUnderTheAnswersTab() {
+		// Only the answers request is cut off, so the questions load first and fill the list.
+		cutOff("bbs/listUserRepliedQuetions");
+		Activity ta = start(TaWenDaActivity.class, new Intent().putExtra("userId", "u2"));
+		waitFor("their questions", () -> rows(ta, R.id.myQuestion_lv).size() == 1);
+		Dialog questions = ShadowDialog.getLatestDialog();
+		ta.findViewById(R.id.ta_answer).performClick();
+		waitFor("the answers' wait", () -> ShadowDialog.getLatestDialog() != questions && !ShadowDialog.getLatestDialog().isShowing());
+		// The list is shared between the tabs, so q1 must not stay listed as if it were an answer.
+		assertEquals(0, rows(ta, R.id.myQuestion_lv).size());
+		assertEquals(View.VISIBLE, ta.findViewById(R.id.taqa_answer).getVisibility());
 	}
 
 	@Test
 	public void anUnknownUsersProfileShowsTheServersMessage() {
-		start(TaWenDaActivity.class, new Intent().putExtra("userId", "nobody"));
+		Activity ta = start(TaWenDaActivity.class, new Intent().putExtra("userId", "nobody"));
 		// The server's refusal message becomes the toast text as it is.
 		waitFor("the refusal", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is listed for an unknown user on either tab, and no wait stays up.
+		waitFor("the questions' wait", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, rows(ta, R.id.myQuestion_lv).size());
+		ta.findViewById(R.id.ta_answer).performClick();
+		waitFor("the answers' wait", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, rows(ta, R.id.myQuestion_lv).size());
 	}
 }
